Inverted filters are barely tested. One test inverts a single reference filter and checks only the SQL that the data provider builds. Nothing checks that the session's in-memory filtering inverts the same way. No other condition is ever run inverted, and neither is an inverted filter on a class set that was cached before its records existed. An inverted filter should select exactly the invoices its plain form leaves out, on both paths and for every condition. That includes invoices whose filtered value is empty. The tests should pin this down.

Today the only place that calls setInverted is invertedFilterSelectsTheOtherInvoicesInSql. It stores F-001 and F-002 for one client, inverts a reference filter on F-001, and expects "F-002" from session.getDataProvider().query. That covers one condition, an equality given through the two-argument CFilter constructor, and only on the SQL path. The session query, which the comparison test describes as filtered in memory, never sees an inverted filter. So the two evaluators could disagree about inversion and no test would catch it.

The comparison test filterConditionsSelectTheSameInvoicesInSqlAndInMemory already has the right setup. It has three invoices with distinct references and totals, plus a table of cases. Each case runs once through session.query and once through the data provider. The natural extension is to run every case a second time with the filter inverted, on both paths. The expectation should not be a second hand-written column, which would be easy to get wrong and would double the table's upkeep. An inverted filter should select exactly the stored invoices the plain filter leaves out. So the inverted expectation is the complement of the plain one within the full set of references.

For the full set, I read every invoice through the data provider with a null filter, the same way the lines test counts lines with new CQuery(lignes, null). As a sanity check, I assert that this set is "F-001 F-002 G-003". If a later edit to the setup adds an invoice, this assertion fails first instead of making every complement quietly wrong.

The complement needs a small helper beside references. It builds a TreeSet from the split of the full string, removes the split of the selected string, and joins what is left with spaces. That is the same sorted, space-joined form that references returns, so plain string equality still works. One edge case is an empty selection. The split of "" gives a single empty string, and removing it from the set does nothing, so the complement of "" is the full set. Another is a full selection. The CONTAINS "-00" case selects all three invoices, so its complement is "", and references of an empty list also joins to "". Both sides then agree on the empty string.

The loop builds a separate CFilter for the inverted run instead of flipping the one it has just used. That way nothing depends on whether the session keeps a reference to a filter it has already evaluated. The four assertion messages name the path, the field and the condition, with an "inverted" prefix on the new ones. A failure then says which evaluator and which case broke. The comment that says "The same filter is checked twice" becomes false, so it has to describe the four checks.

The edge case that matters most is the null total on G-003. In memory, an inverted COMPRISE_IN on totalTtc is most likely a negation of the comparison. The invoice with no total is not inside 40 to 100, so it is selected. In SQL, a plain NOT around a BETWEEN on a null column yields unknown, and the row is dropped. Under the complement rule the expectation for the inverted range is "F-001 G-003" on both paths. That is exactly what a naïve SQL inversion would get wrong. I want the test to state this outright rather than tolerate whichever answer the generator happens to give.

To press on that case without touching the dates, I add a few rows that use only conditions already in the table. An EQUALS 50.0 on totalTtc selects "F-002". The F-002 comment says it differs from the defaults in its total, and COMPRISE_IN 40 to 100 selects only F-002, so the default total lies outside that range and cannot be 50. Inverted, this row gives "F-001 G-003", again with the null total. An EQUALS on the reference "F-002", a STARTS_WITH "G" and an EQUALS on clientId with dupont round out the table. I keep away from new date bounds because the default invoice date does not appear in these lines, and a bound such as June 2024 could fall on either side of it.

For example, take the IS_NULL row on totalTtc. The plain filter selects "G-003" on both paths, as it does now. The inverted filter must select the complement, "F-001 F-002". Take the DIFFERENT row with martin: plain gives "F-001 G-003", and the inverted run must give "F-002", the one invoice billed to Martin.

The existing inverted test keeps its SQL assertion unchanged. I add the matching in-memory assertion, which must also give "F-002". I also turn the inversion back off with setInverted(false) and expect "F-001" on both paths. This pins down that the flag is read each time the filter is evaluated, not fixed on first use.

A separate gap is the cache. linesCreatedWithTheirInvoiceFollowItInTheSession and clientsCreatedAfterAFullQueryAreInTheNextQueries both show that a class set cached before its records exist is a case this model has to handle. The comparison test never queries the whole invoice class before creating invoices. So I add a test that queries Facture first, which caches the class set. It then creates F-001, F-002 and G-003 for Dupont and a client Martin with no invoice.

In that test, an inverted reference filter on F-001 must give "F-002 G-003" on both paths. An inverted EQUALS on clientId with martin must give all three invoices, since excluding a client who has none excludes nothing. I build that second filter through CFilterElement with an Object array, as the comparison loop does with its sliced values, rather than passing a CObject to the two-argument constructor.

Each new test opens its own base in the temporary directory and closes the session at the end, like the others. The header comment lists what the file covers, and it now mentions filters plain and inverted. No helper from KitTestModel changes, and no existing assertion is loosened or dropped. Every original case keeps its plain expectation exactly as it was, and the new checks only add to it.

@@ -2,8 +2,9 @@
  * Exercises CSession and its SQLite data provider on the shared test model from KitTestModel. The
  * tests cover storing, querying, updating and deleting records; date field conversion and
  * comparison; a raw multi-row insert; constraint messages; invoice lines that follow their
- * invoice; cached class sets; and filters run both in memory and as SQL. Each test opens its own
- * base in the temporary directory and closes the session at the end.
+ * invoice; cached class sets; and filters, plain and inverted, run both in memory and as SQL. An
+ * inverted filter must select exactly the invoices its plain form leaves out. Each test opens its
+ * own base in the temporary directory and closes the session at the end.
  */
 package com.dormetor.kit.model;
 
@@ -170,6 +171,40 @@
 		// the inversion in the generated SQL.
 		filter.setInverted(true);
 		assertEquals("F-002", references(session.getDataProvider().query(new CQuery(factures, filter))));
+		// The session query filters in memory and must invert the same way.
+		assertEquals("F-002", references(session.query(factures, filter).toList()), "in memory");
+		// Turning the inversion off again brings back the plain selection on both paths.
+		filter.setInverted(false);
+		assertEquals("F-001", references(session.getDataProvider().query(new CQuery(factures, filter))), "in SQL, not inverted");
+		assertEquals("F-001", references(session.query(factures, filter).toList()), "in memory, not inverted");
+		session.close();
+	}
+
+	@Test
+	void invertedFiltersFollowInvoicesCreatedAfterTheSetIsCached() {
+		CSession session = KitTestModel.sqlite(dir.resolve("kit.db"));
+		CClass factures = session.getModel().getCClass("Facture");
+		// Querying the invoices first puts the class set in the session cache, so the in-memory
+		// checks below run on invoices added to an already cached set.
+		session.query(factures); // the class set is now cached
+		CObject dupont = KitTestModel.client(session, "Dupont");
+		session.create(dupont);
+		CObject martin = KitTestModel.client(session, "Martin");
+		session.create(martin);
+		session.create(KitTestModel.facture(session, "F-001", dupont));
+		session.create(KitTestModel.facture(session, "F-002", dupont));
+		session.create(KitTestModel.facture(session, "G-003", dupont));
+
+		// Excluding one reference keeps the two others.
+		CFilter reference = new CFilter(factures.getField("reference"), "F-001");
+		reference.setInverted(true);
+		assertEquals("F-002 G-003", references(session.query(factures, reference).toList()), "in memory: reference");
+		assertEquals("F-002 G-003", references(session.getDataProvider().query(new CQuery(factures, reference))), "in SQL: reference");
+		// Martin has no invoice, so excluding his invoices keeps every invoice.
+		CFilter client = new CFilter(new CFilterElement(factures.getField("clientId"), CFilterCondition.EQUALS, new Object[] { martin }));
+		client.setInverted(true);
+		assertEquals("F-001 F-002 G-003", references(session.query(factures, client).toList()), "in memory: clientId");
+		assertEquals("F-001 F-002 G-003", references(session.getDataProvider().query(new CQuery(factures, client))), "in SQL: clientId");
 		session.close();
 	}
 
@@ -199,6 +234,17 @@
 		for (CObject facture : factures) {
 			references.add((String) facture.getCurrentValue("reference"));
 		}
+		return String.join(" ", references);
+	}
+
+	/**
+	 * Gives the references of all that are not in selected, in the same sorted, space-joined form
+	 * as references. An inverted filter must select exactly these. An empty selection leaves every
+	 * reference, and a full selection leaves the empty string.
+	 */
+	private static String complement(String all, String selected) {
+		TreeSet<String> references = new TreeSet<String>(Arrays.asList(all.split(" ")));
+		references.removeAll(Arrays.asList(selected.split(" ")));
 		return String.join(" ", references);
 	}
 
@@ -221,28 +267,45 @@
 		facture = KitTestModel.facture(session, "G-003", dupont);
 		facture.setValue("totalTtc", null);
 		session.create(facture);
+		// Every stored invoice, read without a filter, is the set that inverted filters are
+		// checked against.
+		String all = references(session.getDataProvider().query(new CQuery(factures, null)));
+		assertEquals("F-001 F-002 G-003", all);
 
 		// Each case holds the field id, the condition, zero or more values and then the expected
 		// references. For example, the COMPRISE_IN row passes the values 40.0 and 100.0, and the
-		// IS_NULL row passes none.
+		// IS_NULL row passes none. Each case is also run inverted, and then it must select the
+		// other invoices of all. G-003 has no total, so the inverted totalTtc rows check that an
+		// empty value counts as outside the condition on both paths.
 		Object[][] cases = {
 			{"reference", CFilterCondition.CONTAINS, "-00", "F-001 F-002 G-003"},
 			{"reference", CFilterCondition.STARTS_WITH, "F-", "F-001 F-002"},
+			{"reference", CFilterCondition.STARTS_WITH, "G", "G-003"},
+			{"reference", CFilterCondition.EQUALS, "F-002", "F-002"},
 			{"totalTtc", CFilterCondition.COMPRISE_IN, 40.0, 100.0, "F-002"},
+			{"totalTtc", CFilterCondition.EQUALS, 50.0, "F-002"},
 			{"totalTtc", CFilterCondition.IS_NULL, "G-003"},
 			{"dateFacture", CFilterCondition.AFTER, Timestamp.valueOf("2024-04-01 00:00:00"), "F-002"},
 			{"etat", CFilterCondition.EQUALS, factures.getField("etat").convert("O"), "F-001 G-003"},
 			{"clientId", CFilterCondition.DIFFERENT, martin, "F-001 G-003"},
+			{"clientId", CFilterCondition.EQUALS, dupont, "F-001 G-003"},
 		};
 		for (Object[] c : cases) {
 			// The values are the slice between the condition and the last element.
 			Object[] values = Arrays.copyOfRange(c, 2, c.length - 1);
+			String expected = (String) c[c.length - 1];
 			CFilter filter = new CFilter(new CFilterElement(factures.getField((String) c[0]), (CFilterCondition) c[1], values));
-			// The same filter is checked twice: once through the session query, filtered in
-			// memory, and once through the data provider's query, built as SQL. Both must select
-			// the same invoices.
-			assertEquals(c[c.length - 1], references(session.query(factures, filter).toList()), "in memory: " + c[0] + " " + c[1]);
-			assertEquals(c[c.length - 1], references(session.getDataProvider().query(new CQuery(factures, filter))), "in SQL: " + c[0] + " " + c[1]);
+			// The same filter is checked four times: through the session query, filtered in
+			// memory, and through the data provider's query, built as SQL, first as given and then
+			// inverted. Both paths must select the same invoices each time.
+			assertEquals(expected, references(session.query(factures, filter).toList()), "in memory: " + c[0] + " " + c[1]);
+			assertEquals(expected, references(session.getDataProvider().query(new CQuery(factures, filter))), "in SQL: " + c[0] + " " + c[1]);
+			// A separate inverted filter keeps the plain one as the session last saw it.
+			CFilter inverted = new CFilter(new CFilterElement(factures.getField((String) c[0]), (CFilterCondition) c[1], values));
+			inverted.setInverted(true);
+			String others = complement(all, expected);
+			assertEquals(others, references(session.query(factures, inverted).toList()), "inverted in memory: " + c[0] + " " + c[1]);
+			assertEquals(others, references(session.getDataProvider().query(new CQuery(factures, inverted))), "inverted in SQL: " + c[0] + " " + c[1]);
 		}
 		session.close();
 	}
